Every sumBelow method carries its own copy of the same summing loop, and the copies differ only in the bound. The rule that the bound stays out of the total is therefore restated in thirty places, where one slip would go unnoticed, and the bound that matters is buried in boilerplate. Please have the summing logic live in one place, with each sumBelow method stating only its bound. All existing method names, their finality and the exact output must stay as they are, and comments that describe the old arrangement should be brought up to date.

Each sumBelow method does the same four things: it sets an int called sum to zero, counts i from zero while i is less than a literal, adds i to sum, and prints sum. The literal is the only thing that differs from one body to the next. The thirty methods use bounds from 8 to 98, and a few bounds even repeat: sumBelow47 has a Second and a Third sibling, and so does sumBelow92.

The cost is mostly in reading and trust. The name of a method promises a total below some number, and the way to confirm it is to read a whole loop and check the start value, the comparison and the literal. If one of those comparisons became less-than-or-equal, sumBelow19 would print 190 instead of 171, and nothing around it would look wrong. With a single loop, that kind of mistake would shift every total at once and be much harder to miss.

The cause is simply that the loop has no home of its own. The methods take no arguments, so they cannot share by calling one another with a different bound. What is missing is a place that takes the bound as a parameter. I add one, printSumBelow, which holds the loop and the println, and each public method becomes a single call that passes its own literal.

I make the helper private and static. The existing comments stress that a subclass cannot change what these methods print, and a private method preserves that, since a subclass cannot override it. Static fits because the loop needs nothing from the instance. Making it public would widen the class's interface for no stated need and would contradict the description of a class whose callable methods take no arguments.

There is an obvious alternative in the comments themselves, which already quote the closed form n(n-1)/2. Using it would remove the loop entirely. For the bounds in use it gives the same answers, but it changes how the result is reached as well as where the code lives, and it brings a slightly different overflow story because the product is formed before the halving. I prefer to move the existing loop unchanged, so that the equivalence can be checked by eye. The closed form stays useful as an independent check on the printed numbers.

I also consider replacing each total with a literal, so that sumBelow36 would just print 630. That is short, but it discards the link between the method's name and its value: a reader would have to redo the arithmetic to know that 630 is right. Passing 36 to the helper keeps the link visible in the call.

For the repeated bounds, I could have sumBelow47Second call sumBelow47. I do not, because it would make some sum methods follow a different pattern from the rest and tie one public method to another. Passing 47 again is just as short and leaves every body with the same form. The remark that sumBelow92Second has an identical body to sumBelow92 also remains literally true.

Take sumBelow19 as an example. Today it walks i from 0 through 18 and prints 171. Afterwards it calls printSumBelow(19), where bound is 19, the condition i < bound admits the same values 0 through 18, and the same 171 is printed. For the small end, sumBelow8 adds 0 through 7 and prints 28 both before and after. At the large end, sumBelow98 gives 4753 either way. In each case there is one println(int) call, so one line of output per call is preserved.

Overflow deserves a thought now that the bound is a parameter. The accumulator is still an int. The largest bound passed is 98, and its total of 4753 is nowhere near the limit; an int would hold the total for any bound up to 65536. I see no reason to move to long for bounds of this size. The comment on sumBelow98 currently speaks of these loops in the plural, which stops being accurate, so I reword it to speak of the accumulator in the helper and the bounds passed to it.

A bound of zero or below would make the loop body never run and the helper would print 0. No method passes such a value, and the helper is private, so I leave that as natural behaviour and add no check for a case that cannot arise from the calls present.

Several other comments need care. The opening comment says that no method takes arguments and that every method is final; with a private static helper taking an int, both claims need narrowing to public methods. The comment on sumBelow36 explains the accumulator and the strict comparison, and that explanation belongs beside the loop, so it moves to the helper along with the inline note about starting at zero. The arithmetic for 36 stays with sumBelow36. The comment on sumBelow47Third calls it a third copy of the loop, which would no longer be true, so it becomes a third method with that bound.

For callers, nothing should need changing. Each sumBelow method keeps its name, its public final modifiers, its void return and its empty parameter list, so existing call sites compile as before. The helper reads System.out at the moment it prints, just as the present bodies do, so anyone who has redirected standard output still captures the same text. The only differences are internal: a stack trace taken during printing would show one more frame, and reflection over declared methods would find one more entry.

The main risk in a mechanical change like this is a mistyped bound, for instance passing 57 where 54 belongs. The method name is the safeguard: each call's argument must equal the number in the name of its method. With the loops gone, name and argument sit on neighbouring lines, which makes that comparison quick to do for all thirty.

A test should capture standard output, call each sumBelow method and compare the line with n(n-1)/2 for the number in its name, computed independently of the helper. Specific values worth pinning are 28 for sumBelow8, 630 for sumBelow36 and 4753 for sumBelow98, and 1081 and 4186 for all three methods at bounds 47 and 92. Calling one method twice and expecting the same line twice would also confirm that the accumulator starts afresh on every call, which follows from sum being a local variable in the helper.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output, one value per call: some methods print a 32-character
  * string joined from two literals, some print an int written as a sum of constants, and the rest
- * print the total of every integer from zero up to, but not including, a loop bound. No method
- * takes arguments, returns a value or touches a field, so instances hold no state, and methods may
- * be called in any order or repeated with the same output each time. Every method is final, so a
- * subclass cannot change what it prints.
+ * print the total of every integer from zero up to, but not including, a loop bound. No public
+ * method takes arguments, and no method returns a value or touches a field, so instances hold no
+ * state, and methods may be called in any order or repeated with the same output each time. Every
+ * public method is final and the summing loop they share is private, so a subclass cannot change
+ * what they print.
  */
 package app.output;
 
@@ -35,15 +36,23 @@
             ""); }
 
     /**
-     * Adds 0 through 35 into an int accumulator, matching the closed form n(n-1)/2 for n = 36.
-     * That gives 36 times 35 over 2, or 630, which is the printed value. The strict less-than test
-     * keeps the bound itself out of the sum.
+     * Prints the total of 0 through 35, matching the closed form n(n-1)/2 for n = 36. That gives
+     * 36 times 35 over 2, or 630, which is the printed value.
      */
     public final void sumBelow36() {
+        printSumBelow(36);
+    }
+
+    /**
+     * Adds every integer from zero up to, but not including, the bound into an int accumulator and
+     * prints the total on one line. The strict less-than test keeps the bound itself out of the
+     * sum. Each sumBelow method only passes its own bound here.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
         // Starting at zero adds nothing on the first pass, but it keeps the number of passes equal
         // to the bound.
-        for (int i = 0; i < 36; ++i)
+        for (int i = 0; i < bound; ++i)
             sum += i;
         System.out.println(sum);
     }
@@ -71,10 +80,7 @@
      * 171.
      */
     public final void sumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printText4() { System.out.println(
@@ -93,10 +99,7 @@
      * A bound of 74 gives 74 times 73 over 2, which is 2701.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printNumber120() { System.out.println(
@@ -104,17 +107,11 @@
         120 ); }
 
     public final void sumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void sumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printNumber23() { System.out.println(
@@ -156,10 +153,7 @@
             ""); }
 
     public final void sumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printText9() { System.out.println(
@@ -178,10 +172,7 @@
             ""); }
 
     public final void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printNumber109() { System.out.println(
@@ -207,10 +198,7 @@
      * A bound of 9 sums 0 through 8, giving 36.
      */
     public final void sumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printText13() { System.out.println(
@@ -229,10 +217,7 @@
         72 + 100 + 0); }
 
     public final void sumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printText14() { System.out.println(
@@ -241,10 +226,7 @@
             ""); }
 
     public final void sumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printNumber125() { System.out.println(
@@ -257,10 +239,7 @@
             ""); }
 
     public final void sumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printNumber63() { System.out.println(
@@ -272,17 +251,11 @@
             ""); }
 
     public final void sumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void sumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
@@ -290,17 +263,11 @@
      * print the same number.
      */
     public final void sumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void sumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printText17() { System.out.println(
@@ -328,10 +295,7 @@
      * Identical body to sumBelow92, so it also prints 4186.
      */
     public final void sumBelow92Second() {
-        int sum = 0;
-        for (int i = 0; i < 92; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printText19() { System.out.println(
@@ -341,13 +305,11 @@
 
     /**
      * The largest bound in the class, 98, gives 98 times 97 over 2, or 4753. That is far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow in any of these loops.
+     * Integer.MAX_VALUE, so the int accumulator in printSumBelow cannot overflow for any bound
+     * passed to it.
      */
     public final void sumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     public final void printText20() { System.out.println(
@@ -363,10 +325,7 @@
         28 + 100 + 0); }
 
     public final void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printText21() { System.out.println(
@@ -399,20 +358,14 @@
      * The smallest loop bound here: 0 through 7 sum to 28.
      */
     public final void sumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     /**
      * 97 times 96 over 2 gives 4656, just below the 4753 from sumBelow98.
      */
     public final void sumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printNumber102() { System.out.println(
@@ -434,17 +387,11 @@
             ""); }
 
     public final void sumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void sumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printText26() { System.out.println(
@@ -469,17 +416,11 @@
      * A bound of 48 gives 48 times 47 over 2, which is 1128.
      */
     public final void sumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void sumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printNumber94() { System.out.println(
@@ -492,10 +433,7 @@
             ""); }
 
     public final void sumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printText30() { System.out.println(
@@ -512,10 +450,7 @@
      * 89 times 88 over 2 gives 3916.
      */
     public final void sumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printText32() { System.out.println(
@@ -552,27 +487,18 @@
      * Same bound as sumBelow47, so it prints 47 times 46 over 2, which is 1081.
      */
     public final void sumBelow47Second() {
-        int sum = 0;
-        for (int i = 0; i < 47; ++i)
-            sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * A third copy of the bound-47 loop, again printing 1081.
+        printSumBelow(47);
+    }
+
+    /**
+     * A third method with a bound of 47, again printing 1081.
      */
     public final void sumBelow47Third() {
-        int sum = 0;
-        for (int i = 0; i < 47; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void sumBelow92Third() {
-        int sum = 0;
-        for (int i = 0; i < 92; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printNumber27() { System.out.println(
@@ -596,10 +522,7 @@
      * A bound of 20 sums 0 through 19, giving 190.
      */
     public final void sumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; ++i)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printText35() { System.out.println(
